Every row of the service list always shows the "see material detail" button, and tapping it opens the material detail screen with whatever id the item carries. A screen that lists services but has no use for material details cannot turn the button off. A row whose item has no id still offers a button that opens the detail screen with nothing to load. The adapter should let the caller switch the button on or off for the whole list, at creation or later. It should also hide the button on rows without an id. Existing callers keep today's behaviour for items that have an id.

Today `getView` ends by setting an `OnClickListener` on `vh.tvSeeMeterialDetail` for every row, whatever the item holds. The listener builds a `Bundle`, puts `list.get(position).getId()` under the key "id" and calls `ActivitySwitcher.startFragment` with `OrderMeterialDetialFra`. Nothing in the adapter controls whether the button is visible, so it shows on every row of every list that uses this adapter.

That causes two problems. The first is that the adapter has no way to be reused where the material detail step makes no sense. The only switch a caller has is the constructor, which takes a context and a list and nothing more. The second is that an item with an empty or missing id still gets a live button. Tapping it starts the detail fragment with an empty or null "id" in the bundle, and that screen then has nothing to fetch. Because every row also gets a listener, there is no row where the button is quietly inert.

I want a list-wide flag held in the adapter, defaulting to on. It can be set through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates to the new one with `true`. The order detail screen builds the adapter with `new ServiceListAdapter(mContext, bean.getDataList())`, so it keeps compiling and keeps showing the button. I also add a getter so a caller that toggles the option can read it back.

The decision about whether a particular row shows the button belongs in one small private method, `canOpenMaterialDetail`, placed near the other per-item accessors. It returns true only when the flag is on and `StringUtil.isEmpty(bean.getId())` is false. That is the same emptiness check the file already uses for name, price, number and message, so it probably treats null and "" alike. Keeping the rule in one method means `getView` only asks a yes/no question. It also means a later rule, such as hiding the button when there is no materials money, has one obvious home. I keep that second rule out for now: the materials money is a display field, and whether the detail screen is still useful without it is not something this code shows.

In `getView`, both branches must set both visibility and listener. This adapter recycles rows through the `ViewHolder` tag, and the file already takes care elsewhere to clear text on reused rows. If only the hidden branch set `View.GONE`, a row that once held an id-less item would stay hidden after being recycled for a normal item. If the hidden branch left the old listener in place, a gone view would still hold a closure over a stale position. So the shown branch sets `View.VISIBLE` and installs the listener as today. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The existing comment about the listener being replaced on each bind still holds for the shown branch, so I move it there and add a short note explaining why both branches set everything.

The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new state. It returns early when the value does not change, which avoids a pointless full redraw when a caller sets the same value repeatedly. The constructor does not notify, since no list is attached at that point.

An alternative the code suggests is letting callers pass their own click listener for the button instead of hard-wiring `ActivitySwitcher`. That is a bigger change in meaning, because it moves navigation out of the adapter and changes what a tap does. What is missing here is only the ability to not offer the button, so a boolean is the smaller and clearer fit. Another alternative is to hide the button from the layout side. The adapter inflates `item_service_order` itself, though, and the caller has no handle on each row, so the adapter is the right owner.

Two examples. With the two-argument constructor and an item whose id is "12", the current code shows the button, and a tap puts "12" under "id". The new code does exactly the same, because the flag defaults to true and the id is not empty. With the same constructor and an item whose id is "", the current code shows the button and a tap starts the detail screen with "" under "id". The new code hides the button and leaves it without a listener. With the three-argument constructor and `false`, every row hides the button, whatever its id.

The header comment of the class says a button opening the material detail screen is always wired. I extend it to mention that the button can be switched off for the list and is hidden on rows whose item has no id. The comment above the listener stays accurate because it now sits inside the branch where the listener is actually set. The rest of `getView` is untouched: the text fields, the nine-grid handling and the repeated image load behave as before.

A test should check the visibility of `tvSeeMeterialDetail` after binding an item with an id and one without, under the default constructor. It should do the same after constructing with `false`, and after flipping `setShowMaterialDetail` on a live adapter. The recycling case matters most. A test should bind an id-less item into a row view, then rebind that same view with an item that has an id, and assert the button is visible again and that a tap starts the detail screen with the new id.

@@ -3,7 +3,8 @@
  * DataListBean. Rows are reused: a ViewHolder is stored as each row's tag and fetched back for
  * recycled views. getView fills the name, price per unit, quantity, message and materials money,
  * and shows a nine-grid of the item's images when there are any. It also wires a button that opens
- * the material detail screen for the item's id.
+ * the material detail screen for the item's id; the button can be switched off for the whole list,
+ * and it is hidden on rows whose item has no id.
  */
 package lxkj.com.zhuangxiu.adapter;
 
@@ -44,13 +45,38 @@
     private Context context;
     // 数据集合
     private List<DataListBean> list;
+    // 是否显示查看材料详情按钮
+    private boolean showMaterialDetail = true;
 
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it.
      */
     public ServiceListAdapter(Context context, List<DataListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows offer the
+     * material detail button. With false, the button is hidden on every row.
+     */
+    public ServiceListAdapter(Context context, List<DataListBean> list, boolean showMaterialDetail) {
         this.context = context;
         this.list = list;
+        this.showMaterialDetail = showMaterialDetail;
+    }
+
+    /**
+     * Switches the material detail button on or off for all rows and redraws the list.
+     */
+    public void setShowMaterialDetail(boolean showMaterialDetail) {
+        if (this.showMaterialDetail == showMaterialDetail)
+            return;
+        this.showMaterialDetail = showMaterialDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaterialDetail() {
+        return showMaterialDetail;
     }
 
     @Override
@@ -67,6 +93,14 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change when items move.
         return position;
+    }
+
+    /**
+     * A row offers the material detail button only when the option is on and its item has an id
+     * to open the detail screen with.
+     */
+    private boolean canOpenMaterialDetail(DataListBean bean) {
+        return showMaterialDetail && !StringUtil.isEmpty(bean.getId());
     }
 
     @Override
@@ -130,16 +164,24 @@
         }
         PicassoUtil.setImag(context, list.get(position).getImage(), vh.iv);
 
-        // The listener is replaced on each bind, and the position it captures picks the id passed
-        // under the key id.
-        vh.tvSeeMeterialDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",list.get(position).getId());
-                ActivitySwitcher.startFragment(context, OrderMeterialDetialFra.class,bundle);
-            }
-        });
+        // The button is shown only when canOpenMaterialDetail allows it. Both branches set the
+        // visibility and the listener, so a recycled row never keeps the state of its old item.
+        if (canOpenMaterialDetail(list.get(position))) {
+            vh.tvSeeMeterialDetail.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind, and the position it captures picks the id
+            // passed under the key id.
+            vh.tvSeeMeterialDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",list.get(position).getId());
+                    ActivitySwitcher.startFragment(context, OrderMeterialDetialFra.class,bundle);
+                }
+            });
+        } else {
+            vh.tvSeeMeterialDetail.setVisibility(View.GONE);
+            vh.tvSeeMeterialDetail.setOnClickListener(null);
+        }
         return convertView;
     }
 
